Fix how camera photos are handed back to a web page's file input. When a camera app returns OK with an Intent that names no file, the page is told nothing was chosen, although the photo has been written. When the result has no Intent at all, the photo is delivered, but the callback and the photo's Uri both stay behind, so a later result can answer the same callback again or upload an old picture. Each request should be answered exactly once, and a photo should only reach the request it was taken for. Gallery picks should keep working as they do now.

In onActivityResult, the handling of the fileChooser request code depends on two fields, filePathCallback and cameraUri. The first is the page's pending question, and the second is the place where a camera app was asked to write its photo. Both belong to a single chooser request, but the present code does not treat them that way. The callback is cleared on some paths only, and cameraUri is not cleared on any path of this branch.

The clearest leak is the branch for a null data Intent. It answers filePathCallback with cameraUri, or with null if there is no Uri, and then leaves the branch without resetting the callback. The non-OK path and the path with a data Intent both set it to null, so this looks like an oversight. The comment on filePathCallback even admits that only most paths clear it.

The second fault is a lost photo. The code falls back to cameraUri only when data is null. A camera app may instead return a non-null but empty Intent after writing to EXTRA_OUTPUT. In that case dataString is null, clipData is null and there is no "output" extra, so the last else answers null. The page concludes that nothing was chosen, although cameraUri points at the picture. An "output" extra that is not a String ends the same way, because the !! throws and the catch answers null.

The third fault is a stale photo. According to its comment, cameraUri is set only when openFileChooser finds a camera app. If a later request finds none, the field still holds the Uri from the earlier one. An OK result with null data would then send the old picture to a page that asked for a new one.

I want to fix all three at the point where the result arrives. Once the request code matches, I copy filePathCallback and cameraUri into locals and set both fields to null before anything is answered. From then on every path works with the locals, so no path can forget to clean up. Adding a reset to the null-data branch alone would be smaller, but it would leave cameraUri alive and keep the rule spread over several branches. Clearing first also helps if answering the callback leads straight to another request, because a newly assigned callback is no longer wiped afterwards.

The rest of the method then becomes one computation followed by one answer. The null-data case yields the photo, and the data case yields the clip Uris, the parsed dataString, the Uri of the "output" path, or the photo if none of those is present. The early reset after the clipData answer existed only to turn the later branches into no-ops, so a plain else-if replaces it. Reading "output" with getStringExtra and testing for null covers both the missing extra and the extra of another type, so hasExtra and the !! are no longer needed.

Take photo A in cameraUri and an OK result with an empty Intent. Today the callback receives null, whereas with the new code it receives an array holding A. Now take the same photo with data equal to null. Today the callback receives A and both fields keep their values, so if a cancelled result follows before a new callback is assigned, the same callback is answered a second time with null. With the new code the first result delivers A, and the second finds no callback and answers nothing.

Some outcomes have to stay as they are. A gallery pick with a dataString still delivers that Uri, even when a camera Uri was prepared, because dataString is tested before the photo. A clipData whose items carry no Uri still gives an empty array. A path that getFileUri rejects still ends in the catch and gives null. One difference is intended: onReceiveValue now runs outside the try, so an exception thrown by the callback itself propagates and is no longer followed by a second null answer.

I also clear cameraUri at the start of openFileChooser. The reset in onActivityResult covers every request that gets a result, but a chooser that fails to start never produces one, and its Uri would otherwise wait for the next request. The signatures do not change, so WebActivity can go on forwarding its results and WebChromeHandler can go on calling openFileChooser as before. The comments on cameraUri, filePathCallback and onActivityResult describe the old rules, so they have to change too.

Tests should use a recording callback and check both the value and the number of answers. The cases worth pinning down are null data with a photo, an empty Intent with a photo, an empty Intent without one, a dataString alongside a photo, and a cancelled result. Each should give exactly one answer and leave both fields null. One limit remains: a picker that returns OK with an empty Intent now gets the prepared camera Uri, just as it already does with null data.

@@ -76,8 +76,9 @@
      */
     private val fileChooser = 100
     /**
-     * Set only when openFileChooser finds a camera app. onActivityResult reads it when the result
-     * carries no data Intent, since a capture written to EXTRA_OUTPUT can come back without one.
+     * Set only when openFileChooser finds a camera app, and cleared again by the next result.
+     * onActivityResult uses it when an OK result names no file of its own, since a capture written
+     * to EXTRA_OUTPUT can come back without a data Intent or with an empty one.
      */
     var cameraUri: Uri? = null
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * onActivityResult passes the chosen Uris, or null, to this callback. Most of its paths then
-     * set it to null so the same callback is not answered twice.
+     * onActivityResult passes the chosen Uris, or null, to this callback. It empties this field
+     * before answering, so the same callback is not answered twice.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var customView: View? = null
@@ -177,34 +178,36 @@
         Toast.makeText(activity, "跳转下载中", Toast.LENGTH_LONG).show()
     }
     /**
-     * Flow: a non-OK result answers null and clears the callback. A missing callback ends
-     * processing. A null data Intent uses cameraUri. Otherwise multi-select clipData, a single
-     * dataString, or an "output" path extra is converted to Uris.
+     * Flow: the callback and cameraUri are taken out of their fields first, so each serves one
+     * result. A non-OK result answers null. A missing callback ends processing. A null data Intent
+     * uses the photo at cameraUri. Otherwise multi-select clipData, a single dataString, or an
+     * "output" path extra is converted to Uris, and an Intent with none of these uses the photo.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?,activity: Activity) {
         when {
             //文件上传
             requestCode == fileChooser -> {
+                // Both fields are emptied before anything is answered, so no later result can
+                // reuse this callback or this photo.
+                val callback = filePathCallback
+                val photoUri = cameraUri
+                filePathCallback = null
+                cameraUri = null
                 if (resultCode != Activity.RESULT_OK) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                    callback?.onReceiveValue(null)
                     return
                 }
-                if (filePathCallback == null ) return
-
-                if (data == null){
-                    if(cameraUri != null){
-                        Log.e("TAG","拍照地址：$cameraUri")
-                        filePathCallback?.onReceiveValue(arrayOf(cameraUri!!))
-                    } else filePathCallback?.onReceiveValue(null)
-
+                if (callback == null ) return
+
+                val photo: Array<Uri>? = photoUri?.let { arrayOf(it) }
+                val uris: Array<Uri>? = if (data == null){
+                    if(photoUri != null) Log.e("TAG","拍照地址：$photoUri")
+                    photo
                 }else{
                     try {
                         val dataString = data.dataString
                         val clipData = data.clipData
-                        // Multi-select results carry clipData without a dataString. Clearing the
-                        // callback right after this turns the later branches in this try into
-                        // no-ops.
+                        // Multi-select results carry clipData without a dataString.
                         if (clipData != null && dataString == null) {
                             val results: Array<Uri?> = arrayOfNulls(clipData.itemCount)
                             for (i in 0 until clipData.itemCount) {
@@ -212,25 +215,22 @@
                                 results[i] = item.uri
                             }
                             // filterNotNull drops clip items that have no Uri.
-                            filePathCallback?.onReceiveValue(results.filterNotNull().toTypedArray())
-                            filePathCallback = null
+                            results.filterNotNull().toTypedArray()
+                        } else if (dataString != null) {
+                            arrayOf(Uri.parse(dataString))
+                        } else {
+                            //如果照相机成功  这里应该是路径名称
+                            val outputPath =  data.getStringExtra("output")
+                            // Without a String path the Intent names no file, so the photo written
+                            // to EXTRA_OUTPUT is used, if there is one.
+                            if (outputPath != null) arrayOf(getFileUri(activity,File(outputPath))) else photo
                         }
-                        if (dataString != null) {
-                            filePathCallback?.onReceiveValue(arrayOf(Uri.parse(dataString)))
-                        } else if(data.hasExtra("output")){
-                            //如果照相机成功  这里应该是路径名称
-                            var outputPath =  data.getStringExtra("output")
-                            // The extra must be a String path. If it is not, getStringExtra
-                            // returns null, the !! throws, and the catch below answers null.
-                            val fileUri = getFileUri(activity,File(outputPath!!))
-                            filePathCallback?.onReceiveValue(arrayOf(fileUri))
-                        }else  filePathCallback?.onReceiveValue(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        filePathCallback?.onReceiveValue(null)
+                        null
                     }
-                    filePathCallback = null
-                }
+                }
+                callback.onReceiveValue(uris)
 
             }
         }
@@ -286,6 +286,8 @@
      */
     fun openFileChooser(activity: Activity, fileChooserParams: WebChromeClient.FileChooserParams?){
         val type = fileChooserParams!!.acceptTypes
+        // A Uri left by a chooser that never delivered a result must not reach this request.
+        cameraUri = null
         var shouldWater = false
         type.forEach {
             if(it.startsWith("image/")){
